The peer-picker test searches only once, so nothing checks what happens when the user searches again after already picking someone. That is how the picker is really used: search, pick, refine, pick more. Nothing pins down that a later search sends its own text to the backend while the chips already chosen stay put. The confirm count is also checked only with two picks and never after a chip is dropped. The test should cover a second search and the count after a drop, so regressions in either show up.

The single test logs in with a menu offering 差旅报销 and opens a claim. It then types "张" into `head_et_search`, fires the IME search action and checks that the first `IMOA_OUT_FOL_GetPersonnelList` request carried `searchInfo` "张". It picks "张一  B01" and "张二  B02" from `fatp_pullList` and checks both chips and the label 确定(2). Then it taps the "张一 B01" chip, checks that the chip is gone and confirms. Finally it reads "张二 B02" back from the claim's `fatc_string_peer`.

Two things go unchecked. After the chip is dropped, the test never looks at the confirm button again. A picker that removes the chip but leaves the count at 确定(2) would still pass, and the user would be told two peers are chosen when only one is. The test also only ever sends one search. The picker keeps its picks in the chip row, apart from the list the search reloads. Whether a later search wipes or duplicates those picks, or sends stale text, is exactly the kind of thing that breaks quietly.

The fix is to sharpen the existing flow, not to write a second test. The backend answers, the login and the walk to the picker take up most of the method. A copy of that setup would double the file for little gain. The state worth checking after a second search, one peer already dropped and one kept, only exists at that point in this flow. So the new checks go right after the chip is dropped and before 确定 is tapped.

Searching now takes three statements plus a wait, and that pattern will appear twice. I am pulling it into a small private `search(peers, text)` helper. The helper looks up `head_et_search`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and runs the host for 1000 ms, as the inline lines do today. I am also adding `confirmLabel(peers)`, which returns the text of `feedback_determine`. The label is read three times now, and each inline cast-and-getText line is long. The 确定(2) assertion uses this helper too, and still checks the same string. `EditText` and `EditorInfo` stay imported because the helper uses them.

Take the first search as an example. "张" gives request 0 with `searchInfo` "张", as before. The second search uses "张二". The canned reply for `IMOA_OUT_FOL_GetPersonnelList` is unchanged, so the list comes back with both peers. Request 1 should carry `searchInfo` "张二". The chip row should still hold "张二 B02" and must not bring back "张一 B01", and the label should stay at 确定(1). Under the old lines none of that was asserted. The only count checked was 确定(2) with two chips. Under the new lines a drop that leaves 确定(2) fails at once, and so does a second search that clears the chips or resets the count.

The request index matters. The existing assertion reads `get(0)` after the first search, so opening the picker probably sends no request of its own. That makes the second search the second request, and I read `get(1)`. I avoid asserting the total number of requests. A pull-list refresh could add one in the future, and the test is about what each search sends, not how many calls happen.

The ending stays as it is. After the second search the test still taps `feedback_determine`, waits for `TravelClaimsActivity` and checks that "张二 B02" is the only peer written back. The reload must not have slipped "张一 B01" back into the picks. Nothing earlier in the method is loosened. Every existing assertion keeps its value, and only the confirm-label read moves into the helper.

The header comment says the test searches, picks two, drops one and confirms. That would now be incomplete, so I am changing it to mention the second search and the count dropping with the chip. The comment next to the first search still holds, because it only talks about the first personnel request. The new block gets its own short comment saying that a second search sends its own text and leaves the kept pick and the count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel-claim peer picker through the whole app: it logs in with a menu that offers
- * 差旅报销, opens a claim, searches for peers, picks two, drops one and confirms. Canned backend
- * replies feed each screen, and the recorded requests show what the app sent. The picker's state
+ * 差旅报销, opens a claim, searches for peers, picks two, drops one, searches again and confirms.
+ * Canned backend replies feed each screen, and the recorded requests show what the app sent. The
+ * count on 确定 follows the chips, and a later search leaves earlier picks alone. The picker's state
  * moves from list taps to chips and the 确定 count, and then back to the claim's peer field.
  */
 package com.zx.imoa.Module.FOL.TravelClaims;
@@ -49,10 +50,7 @@
         claim.findViewById(R.id.fatc_dw_peer).performClick();
         TravelPeerActivity peers = host.runUntil(TravelPeerActivity.class);
         assertNotNull(peers);
-        EditText search = peers.findViewById(R.id.head_et_search);
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(1000);
+        search(peers, "张");
         // The typed text reaches the first personnel request as searchInfo once the IME search
         // action fires.
         assertEquals("张", backend.received("IMOA_OUT_FOL_GetPersonnelList").get(0).get("searchInfo"));
@@ -63,15 +61,38 @@
         host.run(300);
         assertTrue(AppHost.texts(peers.findViewById(R.id.feedback_flowLayout)).containsAll(Arrays.asList("张一 B01", "张二 B02")));
         // The confirm button counts the picked peers, so two picks give 确定(2).
-        assertEquals("确定(2)", ((TextView) peers.findViewById(R.id.feedback_determine)).getText().toString());
+        assertEquals("确定(2)", confirmLabel(peers));
 
-        // Tapping a chip removes that peer from the picks.
+        // Tapping a chip removes that peer from the picks, and the count drops with it.
         assertTrue(AppHost.tap(peers.findViewById(R.id.feedback_flowLayout), "张一 B01"));
         host.run(300);
         assertFalse(AppHost.texts(peers.findViewById(R.id.feedback_flowLayout)).contains("张一 B01"));
+        assertEquals("确定(1)", confirmLabel(peers));
+
+        // A second search sends its own text and reloads the list, while the peer already picked
+        // keeps its chip, the dropped one stays dropped and the count does not move.
+        search(peers, "张二");
+        assertEquals("张二", backend.received("IMOA_OUT_FOL_GetPersonnelList").get(1).get("searchInfo"));
+        assertTrue(AppHost.texts(peers.findViewById(R.id.feedback_flowLayout)).contains("张二 B02"));
+        assertFalse(AppHost.texts(peers.findViewById(R.id.feedback_flowLayout)).contains("张一 B01"));
+        assertEquals("确定(1)", confirmLabel(peers));
         peers.findViewById(R.id.feedback_determine).performClick();
         assertNotNull(host.runUntil(TravelClaimsActivity.class));
         // Only the peer still picked is written back to the claim's peer field.
         assertEquals("张二 B02", ((TextView) claim.findViewById(R.id.fatc_string_peer)).getText().toString());
     }
+
+    // Types the text into the picker's search box and fires the IME search action, then lets the
+    // personnel request and the list reload run.
+    private void search(TravelPeerActivity peers, String text) {
+        EditText search = peers.findViewById(R.id.head_et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+    }
+
+    // The confirm button's label, which carries the number of picked peers.
+    private static String confirmLabel(TravelPeerActivity peers) {
+        return ((TextView) peers.findViewById(R.id.feedback_determine)).getText().toString();
+    }
 }
